Choosing an action for the same saved tone a second time goes wrong. Each pick registers the file in the media store again. That either leaves a duplicate entry or fails outright, and on failure the default sound is cleared while the user still sees "Set". Repeat picks should reuse the file's existing entry, and a tone that cannot be registered should report an error.

Today useToneAs builds the ContentValues for the file and always calls insert on the audio table chosen by getContentUriForPath. It then passes whatever comes back straight to setActualDefaultRingtoneUri. The dialog invites repeat use: set a tone as ringtone, open the dialog again and set it as alarm. The second call inserts a row for a path the media store already has. The provider probably either rejects it, so insert returns null, or keeps a second row for the same file. If newUri is null, setActualDefaultRingtoneUri stores no default at all, which silences that sound type. Nothing throws, so the "Set" toast still appears.

The obvious alternative is to delete the old row before inserting. But deleting a media row can also remove the file behind it, which would destroy the tone we are about to set. So I look up an existing row by its DATA path and take its _ID. I build the row uri with ContentUris.withAppendedId and update that row with the fresh values. Only when no row exists do I insert. That needs imports for Cursor and ContentUris, and the cursor must be closed.

If newUri is still null after all that, I throw an IllegalStateException at the top of the existing try. The catch already turns any Throwable into the "Error : ..." toast, so the user sees an error instead of "Set", and no default is overwritten with null. The comment above the try stays true. A null cursor from query falls through to insert as before.

Take a file at /x/tone.mp3 with no row yet. The query finds nothing, insert returns a new content uri, and the ringtone is set as today. On the second pick, as alarm, the present code inserts again and may hand null to the alarm setting. The new code finds the existing row, updates it, and points the alarm default at that same row's uri. A test should pin down that two consecutive picks leave one media row for the path, and that the second default equals the first row's uri.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -144,9 +146,26 @@
 			// path.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile
 					.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			Uri newUri = null;
+			// Reuse the row left by an earlier pick of the same file instead of inserting a second one.
+			Cursor existing = act.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { ringFile.getAbsolutePath() }, null);
+			if (existing != null) {
+				if (existing.moveToFirst()) {
+					newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+					act.getContentResolver().update(newUri, values, null, null);
+				}
+				existing.close();
+			}
+			if (newUri == null) {
+				newUri = act.getContentResolver().insert(uri, values);
+			}
 			// "Set" is shown only when setting the default throws nothing; else the error is shown.
 			try {
+				if (newUri == null)
+					throw new IllegalStateException("tone not registered");
 				if(ring == true)
 				{
 					RingtoneManager.setActualDefaultRingtoneUri(act,
